Jumping more than one chapter at once, for example when the page script asks for a distant chapter, can crash the reader. By the time the new page is reported as selected, the page being left may already have been torn down, and the reset code then dereferences a missing page. Jumps of any distance should work. The page being left should be reset only when it still exists and is not the page now shown.

In onPageSelected, previousPage comes from getCurrentPage() while currentIndex still holds the old value, and currentPage comes from it after the update. Inside the currentPage != null branch, the code calls previousPage.getWebView() and previousPage.getCoverImage() without checking previousPage. getCurrentPage() returns null whenever no child carries the requested index, so previousPage can be null while currentPage is not.

That happens on a jump. Say the reader is on page 2 and the bridge calls goToPage(5). The adapter exists, so this becomes setCurrentItem(5, true). The support ViewPager populates the range around the target before it dispatches onPageSelected, so the child for page 2 has probably already been destroyed and the children for pages 4 to 6 created. The lookup for index 2 then finds nothing. Page 5 was instantiated while currentIndex was still 2, so it got no bridge. It was constructed with its position, though, so it probably reports index 5, and currentPage is non-null. The next line throws a NullPointerException, and the new chapter never gets its bridge. A step to the neighbouring page does not crash only because the previous page is still inside the offscreen range.

The fix is to reset the page being left only when it exists and is not the same object as the page being shown. The identity check matters too. Wiping the current page's WebView, setting it GONE and then reloading it would throw away the page the user is looking at. I move the reset out of the currentPage != null branch because leaving a page is independent of whether the target page has been created yet. If the old page is still alive, it should still be cleared and have its cover restored. I also move the four WebView calls and the cover restore into a private helper that takes the page. Then onPageSelected reads as "reset what is left, load what is entered", and the comment about undoing fitWebView's fade stays with the code it explains.

I considered fixing this in goToPage, by stepping one page at a time or clearing the old page before calling setCurrentItem. That would give up the direct jump the bridge relies on, and it would still leave onPageSelected fragile for any other path to a selection. The check belongs where the page is dereferenced.

Nothing else changes. Every selection still attaches a fresh JsBridge and calls setPageIndex on the new page when it exists, and prefetchPage still runs first for chapter number 101. Here is what a test should pin down. Going from 2 to 5 no longer throws, and page 5 ends up with a bridge and index 5. Going from 2 to 3 still clears page 2's WebView, sets it GONE and brings its cover back at alpha 1.0. A selection where the lookup returns the same page for both indices leaves that page's WebView untouched.

@@ -100,23 +100,17 @@
             }
 
             // Read before currentIndex changes, since getCurrentPage looks pages up by that index.
+            // It is null when the page being left was already destroyed, as on a jump of more
+            // than one page, because the pager drops far pages before reporting the selection.
             final EpubPage previousPage = getCurrentPage();
 
             currentIndex = position;
             final EpubPage currentPage = getCurrentPage();
+            // Only a page that still exists and is not the one being shown is reset.
+            if (previousPage != null && previousPage != currentPage) {
+                resetPage(previousPage);
+            }
             if (currentPage != null) {
-                // The page being left is cleared, and its cover is restored to full opacity,
-                // undoing fitWebView's fade so the cover shows again when that page comes back.
-                if (previousPage.getWebView() != null) {
-                    previousPage.getWebView().clearCache(true);
-                    previousPage.getWebView().clearHistory();
-                    previousPage.getWebView().clearView();
-                    previousPage.getWebView().setVisibility(GONE);
-                }
-                if (previousPage.getCoverImage() != null) {
-                    previousPage.getCoverImage().setAlpha(1.0f);
-                    previousPage.getCoverImage().setVisibility(VISIBLE);
-                }
                 // Every selection creates a new bridge for the page.
                 currentPage.attachJsBridge(new JsBridge(activity, EpubViewPager.this, book));
                 currentPage.setPageIndex(currentIndex);
@@ -147,6 +141,23 @@
             navigator.saveProgress(book, position + 1);
         }
 
+    }
+
+    /**
+     * Clears a page that is being left and restores its cover to full opacity, undoing
+     * fitWebView's fade so the cover shows again when that page comes back.
+     */
+    private void resetPage(final EpubPage page) {
+        if (page.getWebView() != null) {
+            page.getWebView().clearCache(true);
+            page.getWebView().clearHistory();
+            page.getWebView().clearView();
+            page.getWebView().setVisibility(GONE);
+        }
+        if (page.getCoverImage() != null) {
+            page.getCoverImage().setAlpha(1.0f);
+            page.getCoverImage().setVisibility(VISIBLE);
+        }
     }
 
     public void goToNextPage() {
